RenderSpacer can skip a recomposition after its caller has already reported that the color changed. The color's changed bits from the caller are overwritten whenever the composer's own check disagrees. The divider then keeps drawing the old color. When the caller reports the color's state, that report should be respected, as it already is for modifier and thickness. The composer should only be asked when the state is unknown.

For modifier and thickness, RenderSpacer builds its dirty mask only when the caller has not already decided. If `changed & 6` or `changed & 0x30` is non-zero, those bits pass through untouched and the composer is not asked. The color does not follow that rule. The line `dirty |= (defaults & 4) == 0 && composer.e(color) ? 256 : 128;` always runs. The dirty mask already holds the caller's color bits, because it starts from `changed`. So whatever `composer.e` says is OR-ed on top of what the caller reported.

That produces states the rest of the method reads the wrong way. Suppose changed is 0x112: modifier 0x2, thickness 0x10, color 0x100 meaning the caller knows the color changed. Defaults is 0. Dirty starts as 0x112, and thickness adds nothing. If `composer.e(color)` returns false, 128 is added and dirty becomes 0x192. Then `dirty & 0x93` equals 0x92, so `composer.N` is told nothing changed and the body is skipped. The remembered `v12` also would not be rebuilt, because `(dirty & 0x180)` reads 0x180 instead of 256. With the caller's report respected, dirty stays 0x112, and `dirty & 0x93` is 0x12, so the body runs. The rebuild check then sees `(dirty & 0x180) == 256` and creates a fresh `v12` with the new color. It does this without consulting `composer.e`, since 0x100 ^ 0x180 is 0x80, which is not above 256.

The fix is to guard the color computation the same way the other two parameters are guarded. I test the two low bits of the color group, `changed & 0x180`, just as the modifier and thickness checks test 0x6 and 0x30 rather than their full groups. When those bits are zero, the current behaviour stays exactly as it is. A supplied color that `composer.e` reports as changed gets 256, and everything else gets 128, including an omitted color. I considered making an omitted color contribute 0x180 like the other omitted parameters. I rejected that because it would change skipping behaviour for every default-color call, which is beyond what is broken.

Edge cases: an omitted color with caller-supplied bits keeps those bits until the defaults block clears them with `dirty &= ~0x380`. That clearing happens in both the skip-defaults path and the default-resolution path. So the rebuild check still falls back to `composer.e` as its comment describes. A caller that passes only the stable bit 0x200 still has zero low bits and still gets asked. The restart scope continues to receive the original `changed` and `defaults` untouched.

The comment above the color line and the comment describing the masks both need to say that caller-reported bits are kept. A test should call the function with changed 0x112 and a composer whose `e` returns false, and verify that `N` receives true and a new `v12` is stored. A second call with changed 0x12 and `e` returning true should still produce 256 as before.

@@ -16,7 +16,9 @@
         p33 composer = (p33) context;
         composer.Y(75144485);
         // Bits 1, 2 and 4 of defaults mark modifier, thickness and color as omitted. In changed
-        // and dirty, modifier uses mask 0x6, thickness 0x30 and color 0x380.
+        // and dirty, modifier uses mask 0x6, thickness 0x30 and color 0x380. When the caller
+        // already reports a parameter's state in the low bits of its group (0x6, 0x30 or 0x180),
+        // that state is kept and the composer is not asked again.
         int modifierDefault = defaults & 1;
         int dirty;
         fr4 currentModifier;
@@ -36,9 +38,12 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.c(thickness) ? 32 : 16;
         }
-        // Color gets 256 only when it is supplied and composer.e reports a change, otherwise 128;
-        // an omitted color always gets 128.
-        dirty |= (defaults & 4) == 0 && composer.e(color) ? 256 : 128;
+        // Color keeps the bits the caller reports in changed & 0x180. Only when those read as
+        // unknown does it get 256 for a supplied color that composer.e reports as changed, and
+        // 128 otherwise; an omitted color then always gets 128.
+        if ((changed & 0x180) == 0) {
+            dirty |= (defaults & 4) == 0 && composer.e(color) ? 256 : 128;
+        }
         // The body runs unless every parameter group reads as unchanged, that is, unless dirty &
         // 0x93 equals 0x92; otherwise the else branch calls composer.Q.
         if (composer.N(dirty & 1, (dirty & 0x93) != 0x92)) {
